The job tests check how long a saved cut, speed change or extracted sound is, but not which part of the video it holds. The test clip plays one steady tone from beginning to end, so a four-second file taken from the wrong place passes just like the right one. Sound drifting from the picture after a speed change would go unnoticed too. The tests should tell whether the saved picture and sound come from the chosen range and move with the chosen speed. Saving at half speed should be covered as well as double speed.

The results of these jobs are judged almost entirely by duration. After a cut, the test asks that the path lies under the app's folder and that the file lasts 4.0 s, give or take 0.2. After the double speed job it asks for 5.0 s and for the presence of an audio stream. After the extraction it asks for 4.0 s of mp3 whose mean volume is not silence. Each of these is worth having, but none says where in the source the material came from.

The cause sits in the clip itself. With sound, makeVideo joins a test picture to sine=frequency=440:duration=10, which is the same tone at every moment. Any four seconds of it sound like any other four seconds. The picture does change with time, but nothing in these checks looks at it. So even a careful reading of the saved sound could not reveal a wrong starting point.

A concrete case shows the gap. The chosen range is 3.5 s to 7.5 s. Suppose the job ignored the moved start and took 2.5 s to 6.5 s instead. The present checks see a file of 4.0 s in the right folder and pass, and for the extraction they also see a healthy mean volume. The user would have a clip that begins a second early, and the tests would be content.

What I need is a landmark in the source that survives encoding and can be found again in the result. I make the clip black and silent until 5 s, then let the test picture and the tone begin together. For the range 3.5 s to 7.5 s the landmark belongs at 1.5 s in the saved file. With the wrong range from the previous example it would land at 2.5 s, well outside the 0.2 s tolerance, and the test would fail as it should.

The same landmark serves the speed jobs. At 2.0x it has to arrive at 2.5 s, and at 0.5x at 10 s. Because picture and sound carry it separately, I can measure each on its own. If the job sped up the picture but left the sound at its old pace and merely trimmed it, the length could still be 5.0 s and an audio stream would still exist, yet the silence would last the whole file instead of ending at 2.5 s.

To find the landmark I rely on ffmpeg, which the tests already run and whose printed log the volume check already reads. The silencedetect filter reports silence_end and the blackdetect filter reports black_end. One small helper picks the first such value out of the log with a regular expression. The space after the colon is optional in the pattern because the two filters print their values slightly differently.

I considered comparing single frames of the result with frames of the source. That would be finer for the picture, but it would have to tolerate re-encoding losses, and it would do nothing for the mp3, which has no picture. Changing the tone's pitch half way was another possibility, but finding a change of pitch takes more machinery than finding the end of silence. Black and silence are plain states with ready detectors.

The detector settings matter a little. I ask silencedetect for stretches of at least half a second, since the expected silence in the shortened files is only 1.5 s or 2.5 s and has to be recognised reliably. The threshold of -40 dB leaves room for faint coding noise around the start of the tone, while the tone itself should be well above it. The black detector gets the same half-second minimum.

A missing landmark needs to fail clearly too. If a job saved only material from after 5 s, there would be no black or silent beginning and the log would hold no such value. The helper asserts that it found one and gives the log as the failure message, so the reader sees what ffmpeg said about the file instead of an exception from an empty match.

The rest of the clip stays as it is: ten seconds, 160x120 at 25 frames a second, the same codecs, and the silent variant still has no audio stream. Its picture now begins black as well, because both variants share one description of it. The tests that step through the video or expect the extraction to fail probably do not depend on what is drawn, so I expect them to be indifferent to this. The volume check on the extracted sound still makes sense, since 2.5 of the 4 seconds carry the tone, which lowers the mean only by a couple of decibels.

I also want the slow end of the speed bar saved once. Slowing down is the opposite operation for both streams, and a job could handle 2.0x correctly while leaving the sound behind at 0.5x. The new case taps the first step, saves, and expects 20 s with the picture and the sound both starting at 10 s. It follows the double speed case in shape and uses the same tolerance, which should be ample because small offsets at the source only double.

What these checks should pin down is therefore the position of the content, next to the length that is already pinned. All existing assertions stay in place, and the new ones compare against the one constant that also shapes the clip, so the source and the expectations cannot drift apart. Whether every job is accurate to 0.2 s on the picture still has to be confirmed by running them. If a cut turned out to snap to an earlier key frame, that would be a real finding about the job and not a reason to widen the tolerance.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FfprobeMetadataRetriever.class)
 public class FfmpegJobsTest {
+    /** The second of the made video at which its picture and its tone start; it is black and silent before. */
+    private static final int START = 5;
+
     private File video;
 
     private static double seconds(String path) throws Exception {
@@ -69,17 +74,41 @@
                 "default=nw=1:nk=1", path));
     }
 
-    /** A 10 s clip in the Movies folder, where the picker finds videos; with a 440 Hz tone unless silent. */
+    /** The second of the file at which the black before the picture ends. */
+    private static double pictureStart(String path) throws Exception {
+        return firstEnd("black_end", run("ffmpeg", "-v", "info", "-i", path, "-vf", "blackdetect=d=0.5", "-f",
+                "null", "-"));
+    }
+
+    /** The second of the file at which the silence before the tone ends. */
+    private static double soundStart(String path) throws Exception {
+        return firstEnd("silence_end", run("ffmpeg", "-v", "info", "-i", path, "-af",
+                "silencedetect=noise=-40dB:d=0.5", "-f", "null", "-"));
+    }
+
+    /** The first time ffmpeg's log gives under the name; the log is the message when there is none. */
+    private static double firstEnd(String name, String log) {
+        Matcher matcher = Pattern.compile(name + ": ?([0-9.]+)").matcher(log);
+        assertTrue(log, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * A 10 s clip in the Movies folder, where the picker finds videos; with a 440 Hz tone unless silent.
+     * The picture and the tone start at START, which tells the parts of the clip apart.
+     */
     private static File makeVideo(String name, boolean sound) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         File file = new File(dir, name);
+        String beforeStart = "enable='lt(t," + START + ")'";
+        String picture = "testsrc=duration=10:size=160x120:rate=25,drawbox=color=black:t=fill:" + beforeStart;
+        String tone = "sine=frequency=440:duration=10,volume=0:" + beforeStart;
         if (sound) {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=25", "-f",
-                    "lavfi", "-i", "sine=frequency=440:duration=10", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a",
-                    "aac", "-shortest", file.getPath());
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", tone,
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
         } else {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=25",
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture,
                     "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
         }
         return file;
@@ -145,6 +174,9 @@
 
         assertTrue(path.startsWith(StoragePaths.rootDir));
         assertEquals(4.0, seconds(path), 0.2);
+        // It is the range from 3.5 s to 7.5 s, not another of the same length.
+        assertEquals(START - 3.5, pictureStart(path), 0.2);
+        assertEquals(START - 3.5, soundStart(path), 0.2);
         // Played from the result screen, the cut plays once: the cut screen's looping is not kept.
         click(((ProgressScreenBinding) export.binding).ivPlay);
         VideoPlayerCtvt player = result(export, VideoPlayerCtvt.class);
@@ -178,8 +210,27 @@
         String path = saved(((ProgressScreenBinding) export.binding).tvGuide);
 
         assertEquals(5.0, seconds(path), 0.2);
+        // The picture and the sound are sped up alike.
+        assertEquals(START / 2.0, pictureStart(path), 0.2);
+        assertEquals(START / 2.0, soundStart(path), 0.2);
         assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=codec_type", "-of", "default=nw=1:nk=1", path));
+    }
+
+    @Test
+    public void halfSpeedDoublesTheLengthAndKeepsTheSoundWithThePicture() throws Exception {
+        SpeedVideoActivity speed = speedScreen();
+        ActivitySpeedVideoBinding binding = (ActivitySpeedVideoBinding) speed.binding;
+        // The first step of the bar, 0.5x.
+        click(binding.speedRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.infoLayout));
+        click(binding.btnSave);
+
+        ExportVideoCtvt export = result(speed, ExportVideoCtvt.class);
+        String path = saved(((ProgressScreenBinding) export.binding).tvGuide);
+
+        assertEquals(20.0, seconds(path), 0.2);
+        assertEquals(START * 2.0, pictureStart(path), 0.2);
+        assertEquals(START * 2.0, soundStart(path), 0.2);
     }
 
     @Test
@@ -214,6 +265,8 @@
         assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of",
                 "default=nw=1:nk=1", path));
         assertEquals(4.0, seconds(path), 0.2);
+        // It is the sound from 3.5 s to 7.5 s, not another stretch of the same length.
+        assertEquals(START - 3.5, soundStart(path), 0.2);
         // The tone is there: its mean volume is far above silence.
         String volume = run("ffmpeg", "-v", "info", "-i", path, "-af", "volumedetect", "-f", "null", "-");
         assertTrue(volume, volume.contains("mean_volume: -") && !volume.contains("mean_volume: -91"));
